The contact input field after the chips is a dead end for the screen that hosts it. Whatever the user types stays inside the field, so the screen cannot search for matching contacts or empty the field once a contact has been picked. The typed text also lives only in the view and may be lost when another view takes its place.

The screen should be told whenever the user changes the text, and be able to read and replace it at any time. Replacing it must not be reported back as typing. The text should survive the field being redrawn.

The input field is only half connected today. `EditTextViewHolder` exposes an `EditText` and nothing else, `createEditTextViewHolder` returns a bare holder, and `bindEditTextViewHolder` only calls `requestFocus()`. The one callback that the adapter offers its owner here is `removeActionListener`, which concerns chips. So the user can type, but no part of this code passes the text on.

A contact picker needs that text for two things: to look up suggestions while the user types, and to clear the field after a suggestion becomes a chip. An owner could only get at the field by searching the `RecyclerView` for the right child view. That is fragile, because the holder at the last position can change without the owner knowing.

The text also has no home outside the view. Binding never writes text, so the field shows whatever the bound holder already contains. If the same holder is reused, the text happens to stay. If a new holder is created, for example because the adapter is attached to a new `RecyclerView`, the field starts with the text from its layout, which is probably empty. I want the adapter to hold the text, in the same way as it holds the chips, so that a bind can always restore it.

I therefore keep a private `typedText` in the adapter and expose it as `inputText`, with an `inputTextListener` next to `removeActionListener`. The holder gets a `textChangedListener`, which the adapter sets in `apply` when it creates the holder. The chip holder is already wired in this way, so both kinds of holder stay free of adapter logic. The listener defaults to an empty lambda, so an owner that ignores the feature needs no new code.

Typing and assigning need different paths. When the user types, the view already shows the new text, so `onInputTextTyped` only stores it and calls the listener. Notifying the `RecyclerView` there would rebind the field on every keystroke for no benefit. When the owner assigns `inputText`, the view is out of date, so the setter stores the value and requests a rebind of position `data.size`, which is where the input field sits.

That rebind passes a payload. With a plain `notifyItemChanged`, the default item animator may cross-fade between two holders, and the field being typed in would be swapped for another one, which can disturb focus and the keyboard. With a payload, the default animator reuses the same holder. The payload's content does not matter, because `RecyclerView.Adapter` forwards a bind with payloads to the ordinary bind unless that overload is overridden. I considered keeping a reference to the current `EditText` and writing to it directly, but then the adapter would have to track when that view is recycled.

The main trap is feedback. `setText` during a bind fires the `TextWatcher`, and that must not look like typing. It could also do harm, because an owner that answers by assigning `inputText` would trigger a notification while the list is being laid out, which `RecyclerView` rejects. Since `typedText` is already updated when the bind runs, `onInputTextTyped` finds equal text and returns before it calls the listener. The same check ignores watcher calls in which the characters have not changed.

Take two chips and a user who types "jo". Under the present lines the field shows "jo" and nobody is told. Under the new lines, if the letters arrive one at a time, the listener receives "j" and then "jo", and `inputText` reads "jo". If the owner now assigns an empty string, the setter stores it and notifies position 2. The bind sees that "jo" differs from the stored text and clears the field, while the listener stays silent.

Binding compares before it writes. If the field already shows "jo" and is bound again, the text is left alone, because calling `setText` would reset the cursor and interrupt the keyboard's composition. When the text does differ, `setText` leaves the cursor at the start, so I move it to the end. After assigning "Ann" the cursor stands at 3, ready for more typing. I use the field's own length there, in case an input filter shortens the text.

Some behaviour is worth knowing for callers. Assigning the value that is already stored does nothing. Assigning a different one binds the input row if it is on screen, and as that bind still requests focus, the field takes focus as well. The field updates on the next layout pass, not immediately, whereas reading `inputText` returns the new value at once. The listener runs after the text is stored, so an owner may read or replace `inputText` from inside it.

Tests should pin down that typing reaches the listener once per change and updates `inputText`, and that assigning a value changes the field without calling the listener. They should also check that a newly created holder shows the stored text once it is bound, and that binding with equal text keeps the cursor where it was. A last case should clear `inputText` from inside the listener, and confirm that the field ends up empty and the listener is not called again.

@@ -4,11 +4,14 @@
  * below the list size maps to a chip, and the position just past the end maps to the input. When a
  * chip's clear action is tapped, the view holder's listener calls into the adapter. The adapter
  * finds the chip at that holder's position and passes it to removeActionListener, but it does not
- * remove the chip itself.
+ * remove the chip itself. The adapter also keeps the text of the input field. It reports what the
+ * user types to inputTextListener and writes the kept text back whenever the field is bound.
  */
 package org.valnoria.fir.ux.issues.create.contacts
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -34,6 +37,32 @@
      * Receives the chip whose clear action was tapped and does nothing by default.
      */
     var removeActionListener: (ContactChip) -> Unit = {}
+
+    /**
+     * Receives the whole text of the input field each time the user changes it. It is not called
+     * when the text is replaced through inputText.
+     */
+    var inputTextListener: (String) -> Unit = {}
+
+    /**
+     * Kept here and not only in the view, so that any holder bound later shows the same text.
+     */
+    private var typedText = ""
+
+    private val inputTextPayload = Any()
+
+    /**
+     * The current text of the input field. Assigning a different text shows it in the field.
+     */
+    var inputText: String
+        get() = typedText
+        set(value) {
+            if (value == typedText) return
+            typedText = value
+            // The payload makes the default item animator reuse the holder, so the field is not
+            // swapped for another one while the user is typing.
+            notifyItemChanged(data.size, inputTextPayload)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,6 +91,12 @@
 
 
     private fun bindEditTextViewHolder(holder: EditTextViewHolder) {
+        val editText = holder.editText
+        // Equal text is left alone, because setting it again would reset the cursor.
+        if (editText.text.toString() != typedText) {
+            editText.setText(typedText)
+            editText.setSelection(editText.length())
+        }
         // The input row takes focus every time it is bound.
         holder.editText.requestFocus()
     }
@@ -71,7 +106,16 @@
     }
 
     private fun createEditTextViewHolder(parent: ViewGroup): EditTextViewHolder {
-        return EditTextViewHolder(parent)
+        return EditTextViewHolder(parent).apply {
+            textChangedListener = { onInputTextTyped(it) }
+        }
+    }
+
+    private fun onInputTextTyped(text: String) {
+        // Binding stores the text before it fills the field, so equal text is not user input.
+        if (text == typedText) return
+        typedText = text
+        inputTextListener(text)
     }
 
     private fun createContactChipViewHolder(parent: ViewGroup): ContactChipViewHolder {
@@ -107,6 +151,20 @@
         LayoutInflater.from(parent.context).inflate(R.layout.contact_input_element, parent, false)) {
 
         val editText: EditText = itemView as EditText
+
+        var textChangedListener: (String) -> Unit = {}
+
+        init {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    textChangedListener(s.toString())
+                }
+            })
+        }
     }
 
 }
